The project file browser gives no diagnostics. A tap on an entry without a name is silently dropped, an entry that is neither a folder nor a regular file is opened as a file without any trace, and a system back press that finds no folder to go up to just vanishes. When browsing goes wrong, the device log says nothing about the project, ref or folder involved. Make these odd cases show up as warnings, and make the normal steps and loaded listings traceable on demand. Folder and file names must stay out of the default log output, and browsing itself must behave as it does now.

The screen makes several decisions on its own that leave no trace. In the item callback, `item.name ?: return@ProjectFilesScreenContent` ends the tap when the name is null, so a dropped tap looks exactly like a tap that never arrived. The type check after it has only two outcomes: "tree" goes to `navigateToFolder`, and everything else goes to `FileScreen`. In the system back handler, the result of `navigateUp` is thrown away.

The type check deserves the most attention. A git tree as GitLab lists it can hold "tree", "blob" and also "commit", the last being a submodule. A submodule is not a file, so asking for its contents at that path probably fails on the next screen, and nothing there would hint that the cause is the entry's type. The right place to record that is here, where the type is still known.

Take an entry of type "commit" named "parser", tapped while `currentPath` is "vendor/". Today the code pushes a `FileScreen` for "vendor/parser" and says nothing. With the new lines it pushes the same screen with the same path and ref, but first writes a warning that an entry of type commit is being opened as a file, together with its id. I leave the destination alone, because what a submodule tap should really do is a product decision and not part of diagnostics.

Now take an entry with id "a1b2", type "blob" and a null name. Today the lambda returns and the log is empty. Afterwards the lambda still returns before any navigation, and the log holds a warning with "a1b2" and "blob", which is enough to look the object up in the repository. The null check has to become a block to make room for the warning, so the name goes into a local `val` first, and the smart cast then covers the rest of the lambda.

For the system back press I log a warning when `navigateUp` returns false. The handler is enabled only while `pathHistory` is not empty, so this should be rare, probably limited to a press that lands before the composed state has caught up with the view model. If it does happen, the press is consumed and nothing moves, which is confusing enough to deserve a line. The toolbar button needs no warning for the same result, since false is its normal signal to pop the screen; there I only trace that the screen is being left.

I want two levels. The three oddities are warnings and always reach the log, so they carry only an id and a type, or nothing about the repository at all. The ordinary steps, such as starting, refreshing, opening a folder or opening a file, include paths and refs, which can come from a private project. Those go through a small debug helper that checks `Log.isLoggable` for the tag. By default Android answers no for debug, so a developer has to switch the tag on for the device before any name is written.

The helper is inline and takes a lambda, so the message string is not even built when debug output is off. That matters most for the listing summary, which counts through all the entries several times. Calling `Log.d` directly with a finished string would be shorter, but it would put folder names into the log on every device and pay for the counting each time. I use the platform `Log` class because it needs no new dependency; if the project already has a shared logging wrapper, which still has to be checked, the calls are few enough to move over.

Order matters for the messages about moving up. `navigateUp` changes the view model's state, and the collected `state` follows at some later point, so a message written after the call could show either the old folder or the new one. Both back paths therefore log the location before calling `navigateUp`. The same goes for opening a folder: the message names the folder being left, and only then does `navigateToFolder` run.

A tap trace alone does not tell whether the server returned something odd, so I also want a summary of each loaded listing: total entries, folders, files, entries of other types and entries without a name. This belongs in an effect and not in the composable body, because the body can run many times for one state. The effect is keyed on the files, path, ref and loading flag, and it stays quiet while loading is true, so a refresh that turns loading on and off again produces a fresh line. It can also report an empty listing before the first load has begun; the location then reads "no ref yet" if no ref is set, which tells that line apart from a real empty folder.

The ref fallback is worth a mention in the trace too. When `state.currentRef` is still null, the file opens at the screen's own `ref`, and if the wrong version of a file appears, that is the first thing I would want to know. I pull the two candidates apart so the message can say that the screen's ref was used, while the value handed to `FileScreen` is still the state's ref if there is one and the screen's ref otherwise.

The logging calls sit in the callbacks and effects of `Content`, not in the private content composable, whose comment calls it stateless and driven by callbacks; I want that to remain true. The constructor of `ProjectFilesScreen` is untouched, so `ProjectScreen` keeps creating it as before. The comment about null names currently sits inside the "tree" branch, past the point where such entries are dropped, so it moves up next to the check it describes, and the header gains a sentence about the log output.

A test should pin down that a tap on a nameless entry pushes nothing and writes one warning, that a "commit" entry still reaches `FileScreen` with the joined path and also warns, and that a "blob" entry does not warn. It should also check that no path appears in the log while debug is off for the tag. Such tests need a working `Log`, for instance under Robolectric, because plain local unit tests only have stubs for it; whether the existing tests run that way still has to be checked.

@@ -3,10 +3,12 @@
  * the app graph, starts it with its project and ref, and collects its state. List clicks either
  * open a folder in place or push a file screen. Back steps up through the folder history before
  * leaving the screen. The private content composable only draws the state: a title with the ref
- * and path, a branch picker button and the list of entries.
+ * and path, a branch picker button and the list of entries. Odd entries and lost back presses are
+ * logged as warnings; the normal steps are logged only when debug output is enabled for the tag.
  */
 package com.commit451.gitlab.project
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,9 @@
 import zaltavex.composeapp.generated.resources.pick_branch_or_tag
 import zaltavex.composeapp.generated.resources.title_files
 
+/** The log tag; "adb shell setprop log.tag.ProjectFilesScreen DEBUG" turns on the debug lines. */
+private const val TAG = "ProjectFilesScreen"
+
 /** The repository tree of a project at one branch or tag; folders open in place. */
 data class ProjectFilesScreen(val projectId: Long, val ref: String) : Screen {
     /**
@@ -73,12 +78,24 @@
         // Keyed on Unit, this runs once when the screen enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            logDebug { "Starting project $projectId at ref '$ref'" }
             viewModel.initialize(projectId, ref)
+        }
+
+        // Summarises each listing once it has loaded, not on every recomposition.
+        LaunchedEffect(state.files, state.currentPath, state.currentRef, state.isLoading) {
+            if (!state.isLoading) {
+                logDebug { describeListing(state) }
+            }
         }
 
         // Back goes up one folder first, and leaves the screen only from the folder opened first.
         BackHandler(enabled = state.pathHistory.isNotEmpty()) {
-            viewModel.navigateUp()
+            // Logged before the call, while state still holds the folder being left.
+            logDebug { "System back from ${describeLocation(state)}" }
+            if (!viewModel.navigateUp()) {
+                Log.w(TAG, "System back found no folder to go up to, so the press did nothing")
+            }
         }
 
         // The toolbar back button uses navigateUp's result. True means it moved up a folder. False
@@ -86,25 +103,73 @@
         ProjectFilesScreenContent(
             state = state,
             onBackClick = {
-                if (!viewModel.navigateUp()) navigator.pop()
-            },
-            onRefresh = { viewModel.loadFiles() },
-            onBranchClick = { navigator.push(PickBranchOrTagScreen(projectId, state.currentRef)) },
+                logDebug { "Toolbar back from ${describeLocation(state)}" }
+                if (!viewModel.navigateUp()) {
+                    logDebug { "No folder to go up to, leaving the screen" }
+                    navigator.pop()
+                }
+            },
+            onRefresh = {
+                logDebug { "Refreshing ${describeLocation(state)}" }
+                viewModel.loadFiles()
+            },
+            onBranchClick = {
+                logDebug { "Picking a branch or tag from ${describeLocation(state)}" }
+                navigator.push(PickBranchOrTagScreen(projectId, state.currentRef))
+            },
             onItemClick = { item ->
-                val name = item.name ?: return@ProjectFilesScreenContent
+                val name = item.name
+                // An entry with a null name cannot be opened, so the tap only leaves a warning.
+                if (name == null) {
+                    Log.w(TAG, "Ignoring a tap on an entry without a name: id ${item.id}, type ${item.type}")
+                    return@ProjectFilesScreenContent
+                }
                 if (item.type == "tree") {
-                    // An entry with a null name is ignored. An entry of type "tree" is a folder
-                    // and opens in this screen; any other type opens as a file.
+                    // An entry of type "tree" is a folder and opens in this screen; any other
+                    // type opens as a file.
+                    logDebug { "Opening folder '$name' from ${describeLocation(state)}" }
                     viewModel.navigateToFolder(name)
                 } else {
+                    // Regular files are of type "blob"; a submodule, for one, is not.
+                    if (item.type != "blob") {
+                        Log.w(TAG, "Opening an entry of type ${item.type} as a file: id ${item.id}")
+                    }
                     // The file path is the current folder plus the name, so "src/" + "App.kt"
                     // gives "src/App.kt"; this relies on currentPath ending in "/" below the root.
+                    val path = state.currentPath + name
                     // The ref falls back to the screen's own ref until the state has one.
-                    navigator.push(FileScreen(projectId, state.currentPath + name, state.currentRef?.ref ?: ref))
+                    val stateRef = state.currentRef?.ref
+                    logDebug {
+                        val source = if (stateRef == null) "the screen's ref" else "the current ref"
+                        "Opening file '$path' at $source '${stateRef ?: ref}'"
+                    }
+                    navigator.push(FileScreen(projectId, path, stateRef ?: ref))
                 }
             },
         )
     }
+}
+
+/**
+ * Logs at debug level. The message can hold folder and file names, so it is built and written
+ * only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The folder and ref shown, for log messages; the root folder is the empty path. */
+private fun describeLocation(state: ProjectFilesState): String =
+    "'${state.currentPath}' at ${state.currentRef?.ref ?: "no ref yet"}"
+
+/** Counts the listed entries by type, and those without a name, for log messages. */
+private fun describeListing(state: ProjectFilesState): String {
+    val total = state.files.size
+    val folders = state.files.count { it.type == "tree" }
+    val files = state.files.count { it.type == "blob" }
+    val unnamed = state.files.count { it.name == null }
+    return "Listed $total entries in ${describeLocation(state)}: $folders folders, $files files, " +
+        "${total - folders - files} of other types, $unnamed without a name"
 }
 
 /**
